Joining a chat group turns the loading state on, but only a run that completes normally turns it off again. If the join request fails, or sending the GroupJoined event fails or is cancelled, `loading` stays true and the profile screen probably shows a spinner that never ends.

Loading should go off whenever a run that turned it on is over, however it ends. It must stay on while the run is merely suspended. The original exception must still reach whoever handles it today, and a run cancelled before it starts must leave loading alone.

`invokeSuspend` is a state machine driven by `label`. At label 0 it calls `throwOnFailure(result)` and sets `loading` to true. The only place that sets `loading` to false is the pair of `state2` lines just before `return Unit`. A run reaches them only if nothing throws on the way, so any exception after the start leaves the view model in the loading state. The need is therefore to tie the clearing to the end of the run instead of to its last successful line.

There are several ways out by exception. A resume at label 1 goes through `throwOnFailure(result)`, which presumably throws when the result carries a failure. A resume at label 2 does the same in the `else` branch, right above the lines that clear loading. The service call and `vm.events.send` may also throw directly, before they suspend at all. Clearing loading at each of these points would mean repeating the same update in several places, and the next suspension point added to the machine could easily miss it.

A plain `finally` around the whole body looks tempting, but it is wrong for a hand-written state machine. `invokeSuspend` also returns when the coroutine suspends, with `COROUTINE_SUSPENDED`, and a `finally` would switch loading off while the request is still in flight. I prefer to move the steps into a private `advance` function and let `invokeSuspend` look at how each step ended. An exception clears loading and is rethrown, a normal end clears loading, and `COROUTINE_SUSPENDED` passes through untouched. I keep that result in a local and touch no state after a suspension, because another thread may already have resumed the coroutine by then.

The start needs separate care. If the scope is cancelled before the first step is dispatched, the coroutine is probably resumed at label 0 with a failure. Today that throws before loading is set, so the flag keeps its old value, which might belong to other work on the same view model. For that reason the label 0 check and the switch to true sit in `invokeSuspend` ahead of the `try`. Such a run still throws without touching the flag. Reading `vm.chatGroup` now happens inside the `try`, so a failure there clears loading as well.

Take a join that suspends and then resumes at label 1 with an `IOException`. Under the present lines `loading` is true from label 0, `throwOnFailure` throws, and `loading` is still true when the exception leaves. Under the new lines `advance` throws the same `IOException`, the `catch` sets `loading` to false, and that same exception object is rethrown. For a join and a send that both succeed, `loading` goes to true and then to false, and the result is `Unit`, exactly as before.

The constructor and `create` do not change, so the dispatcher that launches `GroupJoinCoroutine(viewModel, null)` in `viewModel.viewModelScope` needs nothing new. The exception is not swallowed or converted, because I have no basis here for choosing an error message or event, and whatever handles it today should go on doing so. The class comment needs to mention the failure path. The comment about label 2 should now say that a resume skips to the end of the step, since clearing loading moves out of that function.

Tests should pin down the final value of `loading` after a failure at label 1, after a failure at label 2, and after a service call that throws before suspending, each time checking that the same exception comes out. One test should hold the join suspended and assert that `loading` is still true, because that is what a careless `finally` would break. Another should resume a fresh instance with a failure at label 0, with `loading` already true, and expect it to remain true. The successful path should still append the group id to `groupLog` before the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the coroutine that joins a chat group as a hand-written suspend-lambda state machine. It
  * shows loading, calls the join-group service, records the group id in the analytics log, sends a
- * GroupJoined event, and then clears loading. `label` holds the resume point: 0 at the start, 1
- * after the join call, 2 after the event is sent.
+ * GroupJoined event, and then clears loading. A run that fails or is cancelled after loading is
+ * shown clears it as well and still ends with its own exception. `label` holds the resume point: 0
+ * at the start, 1 after the join call, 2 after the event is sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,14 +32,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as GroupJoinCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Runs one step and owns the loading flag around it. Loading stays on while the run is suspended
+     * and goes off when the run ends, normally or with an exception, which is rethrown unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0) {
+            // A run cancelled before it starts ends here and never touches loading.
+            throwOnFailure(result)
+            setLoading(true)
+        }
+        val outcome = try {
+            advance(result)
+        } catch (e: Throwable) {
+            setLoading(false)
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) setLoading(false)
+        return outcome
+    }
+
+    /**
+     * Moves from the current label to the next suspension point or to the end. Returns
+     * COROUTINE_SUSPENDED in the first case and Unit in the second.
+     */
+    private fun advance(result: Any?): Any? {
         val vm = viewModel
         if (label != 2) {
             when (label) {
                 0 -> {
-                    throwOnFailure(result)
-                    val state = vm.state
-                    state.update { it.copy(loading = true) }
                     val group = vm.chatGroup
                     label = 1
                     // The label is set before the suspending call, so a later resume continues
@@ -48,18 +70,21 @@
                     }
                 }
 
+                // A join that fails throws here, and invokeSuspend then clears loading.
                 1 -> throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             vm.analytics.groupLog.add(vm.chatGroup.groupId)
-            // Label 2 makes a resume after the send skip straight to clearing loading.
+            // Label 2 makes a resume after the send skip straight to the end of this function.
             label = 2
             if (vm.events.send(this, GroupJoined) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
             throwOnFailure(result)
         }
-        val state2 = vm.state
-        state2.update { it.copy(loading = false) }
         return Unit
     }
+
+    private fun setLoading(loading: Boolean) {
+        viewModel.state.update { it.copy(loading = loading) }
+    }
 }
